The challenges test helpers fail with confusing errors whenever the screen is not what a test expects. If a challenge id is not in the list, the card lookup runs past the end of the adapter's list with an index error. If its row is not laid out, it dies on a null holder. A missing challenges tab, a wrong fragment on top, or a link that starts no activity each show up as a cast exception or a null pointer. These cases should fail with assertion messages that say what was actually on screen.

These helpers make assumptions about the screen and never check them. `card` finds a position with `while (items(list).get(pos).getId() != id) pos++;`, which only stops when it finds the id. With the list from the first test, challenges 1, 2 and 5, a call like `card(list, 7)` moves to position 3 and `get(3)` throws an IndexOutOfBoundsException. Nothing in that failure says which challenge was wanted or what was listed. That is the most likely way these tests break once the server's fixture data or the season filter changes, so it is the case most worth a clear message.

`card` has a second gap. `rv.findViewHolderForAdapterPosition(pos)` returns null when the position is not laid out, and the helper dereferences `.itemView` right away. Its own comment says a RecyclerView has a holder only for positions that are laid out, and the scroll plus a short idle is meant to make sure of that. If the idle is not enough, the result is a bare NullPointerException. I will assert the holder is not null and name the position and the challenge id in the message.

For the lookup I will collect the ids of `items(list)` into a list once and take `ids.indexOf(id)`. The same list then becomes the assertion message. The call above then fails with "challenge 7 is not listed: [1, 2, 5]". For a listed id such as 2 it returns position 1, exactly as the loop does. `items(list)` is still read at call time, so an item added to the adapter later, like the bare challenge 9, can still be found. I considered keeping the loop and bounding it by size, but the id list has to be built for the message anyway, so `indexOf` is simpler and says the same thing.

`openChallengesTab` clicks any tab whose title matches `LAB_CHALLENGES`. If none matches, nothing is clicked, and the failure shows up one line later as a ClassCastException from `(Challenges) TestApp.shown(main)`. The comment even says the cast is what fails. I will record whether a tab was tapped and assert that with the expected title in the message. I will keep clicking every matching tab as the loop does now, so that behaviour does not change. The existing comment about the cast becomes false, so it goes.

The cast itself appears three times: in `openChallengesTab`, after the launch link in the timed-routes test, and after the intro's button in the photo test. `openDetail` already handles the same situation well. It asserts `f instanceof ChallengeDetail` and uses the fragment itself as the message, so a failure names whatever was shown. I will add a small helper that does the same for the challenges list and use it in all three places. The alternative was a try/catch around each cast, which would repeat the message logic three times and follow no pattern already in this class.

`linkOpensOutside` calls `shadowOf(main).getNextStartedActivity().getDataString()`. If the client claims the URL but nothing is started, `getNextStartedActivity()` returns null and the assertion turns into a NullPointerException. I will hold the Intent in a local, assert it is not null with the URL in the message, and then compare its data string as before. The `shouldOverrideUrlLoading` check stays first and unchanged.

The first test has one more unchecked assumption. It adds the bare challenge 9 with `addItem` and then binds the holder to position 3, on the belief that the item lands at the end of the three listed ones. If `addItem` inserted elsewhere, position 3 would be some other challenge. The visibility checks could then pass or fail for the wrong reason. Just after the add, I will assert that the adapter holds four items and that position 3 has id 9. I compare with `==` inside `assertTrue` rather than `assertEquals(9, ...)`. That avoids depending on whether `getId()` returns a primitive or a boxed value, which could make the overload ambiguous.

None of this loosens a check. Every existing assertion keeps its expected value, and the passing paths do the same clicks, scrolls and idles as before. Each one-off message exists only for the failure case. `ArrayList` and `List` are already imported, and so are `Fragment`, `Intent`, `assertNotNull` and `assertTrue`. No new import is needed.

I am not touching `dialogAfter` or `loaded`. Both already use `idleUntil` with a timeout and assert the result, so a missing dialog or a progress bar that never hides fails as an assertion, not as a crash. The orphaned javadoc about tapping a card is not an edge case, so it stays where it is.

To confirm the new lines work, all five tests should pass exactly as they do now. A deliberate `card(list, 7)` in the first test should fail with the listed ids instead of an index error. Opening the timed-routes link with a different `startFragment` value should report the fragment that was shown instead of a ClassCastException.

@@ -69,10 +69,26 @@
     /** Taps the bottom bar's challenges tab and waits for the joined ones from the server. */
     private static Challenges openChallengesTab(MainActivity main) {
         AHBottomNavigation bar = main.findViewById(R.id.bottomBar);
+        String title = main.getString(R.string.LAB_CHALLENGES);
+        boolean tapped = false;
         for (int i = 0; i < bar.getItemsCount(); i++)
-            if (bar.getItem(i).getTitle(main).equals(main.getString(R.string.LAB_CHALLENGES))) bar.getViewAtPosition(i).performClick();
-        // The cast fails if the tab showed any other fragment.
-        return loaded((Challenges) TestApp.shown(main));
+            if (bar.getItem(i).getTitle(main).equals(title)) {
+                bar.getViewAtPosition(i).performClick();
+                tapped = true;
+            }
+        // Without a challenges tab nothing is tapped, which would otherwise surface later as the
+        // wrong fragment on top.
+        assertTrue("no bottom bar tab titled " + title, tapped);
+        return loaded(challengesShown(main));
+    }
+
+    /** The fragment on top, which must be the challenges list. */
+    private static Challenges challengesShown(MainActivity main) {
+        Fragment f = TestApp.shown(main);
+        // As in openDetail, the fragment itself is the assertion message, so a failure names what
+        // was shown instead.
+        assertTrue(String.valueOf(f), f instanceof Challenges);
+        return (Challenges) f;
     }
 
     private static Challenges loaded(Challenges list) {
@@ -89,13 +105,19 @@
     /** The card of the challenge with this id, laid out. */
     private static View card(Challenges list, int id) {
         RecyclerView rv = list.getView().findViewById(R.id.my_recyclerview);
-        int pos = 0;
-        while (items(list).get(pos).getId() != id) pos++;
+        List<Integer> ids = new ArrayList<>();
+        for (ChallengeItem c : items(list)) ids.add(c.getId());
+        int pos = ids.indexOf(id);
+        // A challenge that is not listed fails here with the ids that are, instead of running past
+        // the end of the list.
+        assertTrue("challenge " + id + " is not listed: " + ids, pos >= 0);
         // Scrolls and idles first, because a RecyclerView has a holder only for positions that are
         // laid out.
         rv.scrollToPosition(pos);
         TestApp.idleFor(100);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out card at position " + pos + " for challenge " + id, holder);
+        return holder.itemView;
     }
 
     /** Taps the card of the challenge with this id: its detail opens. */
@@ -104,7 +126,10 @@
         // The client claims the URL by returning true, and the activity's next started intent
         // carries that URL, so the link left the description.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A claimed link that starts nothing fails here, naming the link.
+        assertNotNull("no activity started for " + url, opened);
+        assertEquals(url, opened.getDataString());
     }
 
     private static ChallengeDetail openDetail(MainActivity main, Challenges list, int id) {
@@ -154,6 +179,9 @@
         ChallengesAdapter adapter = (ChallengesAdapter) rv.getAdapter();
         // A challenge with id 9 that has only a name, type and status, added as position 3.
         adapter.addItem(new ChallengeItem(9, 0, "Bare", null, null, "tracking", null, null, "open", null, null, null, null, "", null, "en", false));
+        // The binds below use position 3, so the bare item must be there, after the three listed.
+        assertEquals(4, items(list).size());
+        assertTrue(items(list).get(3).getId() == 9);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(rv, 0);
         // Binds a new holder to the bare item, then binds the same holder to item 0: the fields
         // hidden for the bare item must be visible again, as in a recycled row.
@@ -240,7 +268,7 @@
         // The startFragment extra opens the timed routes list directly, without using the tab.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("startFragment", "rutescronometrades");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Challenges list = loaded((Challenges) TestApp.shown(main));
+        Challenges list = loaded(challengesShown(main));
         // Only the joined skimo challenge is listed.
         assertEquals(1, items(list).size());
         assertEquals("skimo", items(list).get(0).getType());
@@ -275,7 +303,7 @@
         // The intro's button puts the challenges list on top; going back shows the gallery that
         // opened under it.
         TestApp.shown(main).getView().findViewById(R.id.goto_challenges_button).performClick();
-        assertTrue(loaded((Challenges) TestApp.shown(main)) != null);
+        assertTrue(loaded(challengesShown(main)) != null);
         main.getFragmentManager().popBackStackImmediate();
         assertTrue(TestApp.shown(main) instanceof SkitudeGallery);
 
